The booking details screen reads its booking id from the launching intent in eight separate places, each spelling out the same chain of calls on the intent extras. The section-building code that fills the list likewise repeats the same call to reach the detail data on nearly every line, which makes it long and hard to scan. Reading the id and the detail data should each be written once, so a future change to either touches a single spot. What the screen shows, sends and toasts must stay exactly as it is today.

Every path on this screen that talks to the server or opens the tracking screen needs the booking id. Each one reads it the same way: getIntent().getExtras().getString("BOOKING_ID"). That chain appears in the tracking button listener, the cancel button listener, the invoice mail dialog, the adapter click in showCancelDialog, callAPI, the confirmation step of showResonseDialog, and twice in addHolder. The key string "BOOKING_ID" is part of the contract with the launching screen, which starts this activity with putExtra("BOOKING_ID", ...). Keeping eight copies of that lookup means eight places to keep in step.

addHolder has a second kind of repetition. It takes the parsed reply and calls modelSpecificTripDetails.getData() on almost every line: for each section's visibility flag, for each section's payload, and six times while filling the mapData map. These are twenty-odd calls to the same plain getter on a Gson model, and they bury the part that differs from line to line, which is the section being read.

I plan two small consolidations. The first is a private getBookingId() that returns getIntent().getExtras().getString("BOOKING_ID") unchanged. Every current spelling of the chain then calls it. The second is a local variable at the top of addHolder that holds the data bean once, with every section read from it. Its type is probably ModelSpecificTripDetails.DataBeanXXXXXX, since setVisibilityOfBottomButton already takes a ModelSpecificTripDetails.DataBeanXXXXXX.ButtonVisibilityBean that comes straight from getData().getButton_visibility(). That still has to be checked against the model when this compiles.

Behaviour must not drift, and the helper needs the most care there. It returns the raw string, not "" + the string. Call sites that prefix "" today keep that prefix: the tracking extra, the booking_id body fields, and the driver holder argument. The two sites that use the value bare stay bare: the invoice path concatenation and the HolderBookingDescription argument. So when the extra is absent and getString returns null, the tracking extra and the body fields are still the text "null", the invoice path still ends in "null", and the description holder still receives a real null.

When the intent has no extras at all, getExtras() returns null and the old chain throws a NullPointerException at the getString call. The helper makes the identical call, so it throws the identical exception, which reaches the same catch blocks. The toasts that show e.getMessage() show the same text, and the log lines in the catch handlers are untouched. The callAPI comment that says it throws when the intent has no extras stays true, and I repeat that fact on the helper so nobody later adds a silent fallback and changes what callers see.

I considered reading the id once into a field in onCreate, but I reject it. The current code reads the intent lazily at each use. A field would move the failure for missing extras from the button press or the reload into creation, which changes when and where an error appears. The helper keeps every read at the moment it happens today.

Inside addHolder there is a similar temptation to read the booking id into a local at the top of the method, next to the data bean, and I reject that too. The booking description holder is added after the map holder. If extras were missing, the map holder would currently already be on screen before the throw. The comment in addHolder says that holders added before a failure stay on screen, and hoisting the read would break that order. So both id reads in addHolder stay inline and call the helper where they stand.

Hoisting getData() into a local is safe by contrast. If getData() returned null, the old first line would throw on getHolder_map_image() before adding anything. The new code throws on the same member call of the null local, also before adding anything. Either way the exception goes to the catch in onFetchComplete and is logged. The family-member try block still wraps its own lookup, because reaching the family section is still guarded locally. The comment about only that section being guarded remains accurate. The method keeps its parameter name, which shadows the field, and getCurrency still reads the field, so the currency line behaves as before.

Here is a concrete case: an intent carrying BOOKING_ID "42". Today the tracking button starts the tracking screen with extra "42". The cancel button posts booking_id "42". The invoice post goes to a path ending in "/invoice/42". After the reason is confirmed, the cancel post carries booking_id "42" and the chosen cancel_reason_id. After the change, each of these goes through getBookingId(), which returns "42", so every request and extra is byte for byte the same.

A reply whose map and travel map are both visible, with actual price 12.5, estimate price 14 and currency "$", fills mapData with "12.5 $" and "14 $" both before and after. Only the reference used to reach getActual_price and getEstimate_price changes. The holders are still added in the same order: map, description, pick and drop, family member, driver, metering, receipt.

Nothing outside the class changes. The helper is private, no public or protected member is renamed, and the activity is still started the same way, with a "BOOKING_ID" string extra. The request tags, URLs and body keys stay as they are. The shared data map keeps its current clearing behaviour, including the cancel button listener that puts the id without clearing first.

A test should launch the activity with a known BOOKING_ID and check that the tracking intent, the detail reload body and the invoice path all carry that exact value. It should launch once with no extras and check that the same exception message still surfaces in the toast. It should feed one detail reply with every section visible and check that the holders come out in the same order with the same price strings.

@@ -149,7 +149,7 @@
                 // The tracking screen gets the same booking id. If the extras are missing, the
                 // resulting exception is shown in a toast instead of ending the activity.
                 startActivity(new Intent(SpecificTripDetailsActivity.this, TrackingActivity.class).putExtra("BOOKING_ID",
-                        "" + getIntent().getExtras().getString("BOOKING_ID")));
+                        "" + getBookingId()));
             } catch (Exception e) {
                 Toast.makeText(this, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
             }
@@ -165,7 +165,7 @@
 
                 // Only the booking id is sent. The reply is handled under CANCEL_REASION in
                 // onFetchComplete, which opens the reason picker.
-                data.put("booking_id", "" + getIntent().getExtras().getString("BOOKING_ID"));
+                data.put("booking_id", "" + getBookingId());
                 apiManagerNew._post("CANCEL_REASION", "https://rides-backend.example/main-v2.1/public/api/user/cancelReasons", data, sessionManager);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -248,7 +248,7 @@
 
                     HashMap<String, String> param = new HashMap<>();
                     param.put("email", "" + input.getText().toString());
-                    apiManagerNew._post("SEND_INVOVE", "https://rides-backend.example/main-v2.1/public/api/user/booking/invoice/" + getIntent().getExtras().getString("BOOKING_ID"), param, sessionManager);
+                    apiManagerNew._post("SEND_INVOVE", "https://rides-backend.example/main-v2.1/public/api/user/booking/invoice/" + getBookingId(), param, sessionManager);
                 } catch (Exception e) {
                     Toast.makeText(this, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
                     ApporioLog.logE(TAG, "Exception caught while calling API " + e.getMessage());
@@ -311,7 +311,7 @@
 
         builderSingle.setAdapter(arrayAdapter, (dialog, which) -> {
             try {
-                data.put("booking_id", "" + getIntent().getExtras().getString("BOOKING_ID"));
+                data.put("booking_id", "" + getBookingId());
                 apiManagerNew._post("CANCEL_REASION", "https://rides-backend.example/main-v2.1/public/api/user/cancelReasons", data, sessionManager);
             } catch (Exception e) {
                 Toast.makeText(this, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
@@ -330,11 +330,20 @@
      */
     private void callAPI() throws Exception {
         data.clear();
-        data.put("booking_id", "" + getIntent().getExtras().getString("BOOKING_ID"));
+        data.put("booking_id", "" + getBookingId());
         apiManagerNew._post("TRIP_SPECIFIC_DETAIL", "https://rides-backend.example/main-v2.1/public/api/user/booking/history/detail", data, sessionManager);
         // Emptying the list right after queuing the request leaves the screen blank until the
         // reply rebuilds it.
         placeholder.removeAllViews();
+    }
+
+    /**
+     * The booking id this screen was opened with, read from the BOOKING_ID intent extra each time
+     * it is asked for. It throws when the intent has no extras, just as reading the extra directly
+     * does, so callers keep their own try/catch.
+     */
+    private String getBookingId() {
+        return getIntent().getExtras().getString("BOOKING_ID");
     }
 
     @Override
@@ -434,7 +443,7 @@
                                     // reason id. The position is valid in getData() because the
                                     // rows were added from that list in the same order.
                                     data.clear();
-                                    data.put("booking_id", "" + getIntent().getExtras().getString("BOOKING_ID"));
+                                    data.put("booking_id", "" + getBookingId());
                                     data.put("cancel_reason_id", "" + modelCancelReasion.getData().get(position).getId());
                                     apiManagerNew._post("CANCEL_RIDE", "https://rides-backend.example/main-v2.1/public/api/user/booking/cancel", data, sessionManager);
                                 } catch (Exception e) {
@@ -487,57 +496,60 @@
      */
     private void addHolder(ModelSpecificTripDetails modelSpecificTripDetails) {
 
-        if (modelSpecificTripDetails.getData().getHolder_map_image().isVisibility()) {
+        // Every section below is read from the same data bean, so it is fetched once.
+        ModelSpecificTripDetails.DataBeanXXXXXX details = modelSpecificTripDetails.getData();
+
+        if (details.getHolder_map_image().isVisibility()) {
 
             // The travel map is read only when the main map is visible. When both are visible, the
             // holder gets both images plus actual and estimated price, distance and time.
-            if (modelSpecificTripDetails.getData().getHolder_travel_map_image().isVisibility()) {
+            if (details.getHolder_travel_map_image().isVisibility()) {
 
                 String currency = getCurrency();
 
                 HashMap<String, String> mapData = new HashMap<>();
                 // The currency goes after the amount: price 12.5 with currency "$" gives "12.5 $".
-                mapData.put("actual_price", modelSpecificTripDetails.getData().getActual_price() + " " + currency);
-                mapData.put("actual_distance", "" + modelSpecificTripDetails.getData().getActual_travel_distance());
-                mapData.put("actual_time", "" + modelSpecificTripDetails.getData().getActual_travel_time());
-                mapData.put("estimate_price", modelSpecificTripDetails.getData().getEstimate_price() + " " + currency);
-                mapData.put("estimate_distance", "" + modelSpecificTripDetails.getData().getEstimate_distance());
-                mapData.put("estimate_time", "" + modelSpecificTripDetails.getData().getEstimate_time());
-                placeholder.addView(new HolderMapImage(this, this, modelSpecificTripDetails.getData().getHolder_map_image().getData().getMap_image(), modelSpecificTripDetails.getData().getHolder_travel_map_image().getData().getActual_Map_image(), mapData));
+                mapData.put("actual_price", details.getActual_price() + " " + currency);
+                mapData.put("actual_distance", "" + details.getActual_travel_distance());
+                mapData.put("actual_time", "" + details.getActual_travel_time());
+                mapData.put("estimate_price", details.getEstimate_price() + " " + currency);
+                mapData.put("estimate_distance", "" + details.getEstimate_distance());
+                mapData.put("estimate_time", "" + details.getEstimate_time());
+                placeholder.addView(new HolderMapImage(this, this, details.getHolder_map_image().getData().getMap_image(), details.getHolder_travel_map_image().getData().getActual_Map_image(), mapData));
 
 
             } else {
                 // With only the main map visible, the holder gets just that one image.
-                placeholder.addView(new HolderMapImage(this, this, modelSpecificTripDetails.getData().getHolder_map_image().getData().getMap_image()));
-            }
-        }
-        if (modelSpecificTripDetails.getData().getHolder_booking_description().isVisibility()) {
-            placeholder.addView(new HolderBookingDescription(modelSpecificTripDetails.getData().getHolder_booking_description().getData(), getIntent().getExtras().getString("BOOKING_ID")));
-        }
-        if (modelSpecificTripDetails.getData().getHolder_pickdrop_location().isVisibility()) {
-            placeholder.addView(new HolderPickDropLocation(modelSpecificTripDetails.getData().getHolder_pickdrop_location().getData()));
+                placeholder.addView(new HolderMapImage(this, this, details.getHolder_map_image().getData().getMap_image()));
+            }
+        }
+        if (details.getHolder_booking_description().isVisibility()) {
+            placeholder.addView(new HolderBookingDescription(details.getHolder_booking_description().getData(), getBookingId()));
+        }
+        if (details.getHolder_pickdrop_location().isVisibility()) {
+            placeholder.addView(new HolderPickDropLocation(details.getHolder_pickdrop_location().getData()));
         }
         // Only the family-member section is guarded, so when it is missing it is skipped silently.
         // A missing section anywhere else throws up to onFetchComplete's catch, and the holders
         // added before it stay on screen.
         try {
-            if (modelSpecificTripDetails.getData().getHolder_family_member().getVisibility()) {
-                placeholder.addView(new HolderChildDetails(modelSpecificTripDetails.getData().getHolder_family_member()));
-            }
-        } catch (Exception e) {
-
-        }
-
-        if (modelSpecificTripDetails.getData().getHolder_driver().isVisibility()) {
+            if (details.getHolder_family_member().getVisibility()) {
+                placeholder.addView(new HolderChildDetails(details.getHolder_family_member()));
+            }
+        } catch (Exception e) {
+
+        }
+
+        if (details.getHolder_driver().isVisibility()) {
             // The driver holder gets this activity as its rating callback, and that callback leads
             // to onRate and a reload.
-            placeholder.addView(new HolderDriver(this, modelSpecificTripDetails.getData().getHolder_driver(), "" + getIntent().getExtras().getString("BOOKING_ID"), this));
-        }
-        if (modelSpecificTripDetails.getData().getHolder_metering().isVisibility()) {
-            placeholder.addView(new HolderMetering(modelSpecificTripDetails.getData().getHolder_metering()));
-        }
-        if (modelSpecificTripDetails.getData().getHolder_receipt().isVisibility()) {
-            placeholder.addView(new HolderReceipt(this, modelSpecificTripDetails.getData().getHolder_receipt()));
+            placeholder.addView(new HolderDriver(this, details.getHolder_driver(), "" + getBookingId(), this));
+        }
+        if (details.getHolder_metering().isVisibility()) {
+            placeholder.addView(new HolderMetering(details.getHolder_metering()));
+        }
+        if (details.getHolder_receipt().isVisibility()) {
+            placeholder.addView(new HolderReceipt(this, details.getHolder_receipt()));
         }
 
     }
